The time and date fields in the alert dialogs accept values they should refuse. Parsing is lenient, so a date such as 02/30/24 quietly becomes 1 March, and a month of 13 rolls into the next year. Text that follows a valid entry is ignored. The user gets no sign of any of this and only finds out when an alert fires at the wrong moment. Impossible or malformed entries should be rejected instead, and a field that does not match its expected format should be marked while the user is typing. Dialogs also need a simple way to ask whether the panel holds valid input.

Today getDateTime builds a SimpleDateFormat from the shared static patterns and calls the one-argument parse. It joins the date and time text when the date field is visible and parses only the time otherwise. Any ParseException is swallowed and the method returns null. Two defaults of that approach cause the trouble. A SimpleDateFormat is lenient unless it is told otherwise. The one-argument parse also stops as soon as the pattern is satisfied and never checks that the whole string was used.

Leniency means the calendar normalises out-of-range fields instead of rejecting them. With the date field visible, "02/30/24" plus "02:30 PM" against "MM/dd/yyhh:mm a" comes back as 1 March 2024 at 14:30. "13/01/24" comes back as a day in January 2025. An alert scheduled from either value fires on a day the user never typed. Because the trailing text is ignored, a time field holding "02:30 PMx" parses as 14:30 and the stray character vanishes without notice.

The only feedback the panel gives is the null from getDateTime. The dialogs probably read it only on confirmation, and the PerfmonThresholdDialog path passes it straight into a stop time. Nothing in the panel shows the user, while typing, which field is wrong or what shape it should take.

I want one strict parsing routine that every path goes through. It turns leniency off and parses with a ParsePosition. It accepts the result only if parse returned a date and the position reached the end of the text. Non-lenient SimpleDateFormat already catches the calendar's complaint about an impossible field and returns null from the ParsePosition overload, so the routine needs no exception handling. The whole-string check covers leftover characters. Because nothing throws any more, getDateTime loses its try/catch. The ParseException import is replaced by ParsePosition rather than left dangling.

Trimming matters once the whole string has to be consumed. The old parse tolerated a trailing space in the time field because it ignored whatever followed, and one in the date field because it fell just before the hour field. Leading spaces were tolerated because SimpleDateFormat skips whitespace before a numeric field. To avoid making a harmless space fatal, the routine trims its input. getDateTime trims the date and time text separately before joining them, so "03/15/24 " plus "02:30 PM" still reads the same as before.

In the hidden-date branch, strict parsing of the time alone still yields that time on 1 January 1970, and the existing Calendar code moves it onto today. The only new step there is an early return of null when the strict parse fails. Previously that case reached the same null through the caught exception. The comment about moving the time onto today's date stays true. The comment saying unparseable text gives null moves into the method's doc, which now also names impossible dates and leftover characters.

For live feedback, one DocumentListener is attached to both fields' documents in the constructor. On every insert, remove or change it re-checks each field against its own pattern with the same strict routine. A field that fails gets a red foreground and a tooltip such as "expected MM/dd/yy". A field that passes gets back the foreground it had when the panel was built, and its tooltip is cleared. I record that original colour in a new field after both text fields exist rather than hard-coding black, because the look and feel may use something else. Changing the foreground and tooltip does not touch the document, so the listener cannot trigger itself.

I considered an InputVerifier, which Swing offers for this. It acts only when focus leaves the field and can hold focus there. That fights the radio buttons and check boxes in the dialogs that enable and disable these fields, and it gives no feedback until the user tabs away. A formatted text field with a mask was the other option. It would change the component type that callers reach through the package-visible fields, and the patterns are public statics that AlertSchedule and PerfmonAlertManager also build formats from, so a fixed mask could drift from them. A listener plus strict parsing keeps the components and the patterns as they are.

The colouring reads the static patterns at the moment of each check, so it follows any later change to _timeFormat or _dateFormat in the same way parsing does. When a field is disabled, Swing paints it with its disabled text colour, so a red foreground on a disabled field is not shown. That suits the dialogs that disable the stop time when "never" is selected. A hidden date field may be marked red, but nobody sees it, and getDateTime ignores its text on that branch.

I also add a public method that reports whether getDateTime currently yields a date. It is a plain convenience so a dialog can disable its OK button or show a message before it builds a schedule. Because it goes through getDateTime, it honours the hidden-date branch exactly as parsing does.

Callers see one deliberate difference. getDateTime now returns null for impossible calendar values and for text with extra characters, where it used to return a rolled-over or truncated date. Every caller already has to handle null for unparseable text, so no new case is introduced, only more inputs fall into the existing one. Valid entries such as "03/15/24" with "02:30 PM" still give 15 March 2024 at 14:30. The constructor still formats the initial date with the same patterns, so the starting text is always valid and shows in the normal colour. Since the listener is added after the text is set, it does not even run at construction.

A test should pin down the following. "02/30/24" with "02:30 PM" yields null, and "02/29/24" with the same time yields 29 February 2024 at 14:30. "13/01/24" yields null. "02:30 PMx" yields null whether the date is shown or hidden. "03/15/24 " with a trailing space still parses. With the date hidden, "09:05 AM" gives today at 09:05. The tests should also check that typing "99/99/99" into the date field turns its foreground red, sets the expected-format tooltip, and that correcting the text restores the original colour.

@@ -2,7 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -12,10 +12,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Time and date text fields in one row. getDateTime() parses them back with the same patterns used
- * to fill them.
+ * to fill them. Parsing is strict: impossible values such as 02/30 and trailing characters are
+ * rejected rather than rolled over or ignored. While the user types, a field whose text does not
+ * match its pattern is shown in red with the expected pattern as its tooltip.
  */
 class DateTimePanel extends JPanel {
 
@@ -32,6 +36,9 @@
     JTextField _timeText;
     JTextField _dateText;
 
+    // Foreground the fields had when built, restored once their text is valid again.
+    Color _normalColor;
+
     DateTimePanel(Date date){
         _timeText = new JTextField(new SimpleDateFormat(_timeFormat).format(date));
         _timeText.setFont(Env.FONT_PLAIN);
@@ -47,6 +54,22 @@
         d = _dateText.getPreferredSize();
         _dateText.setMaximumSize(d);
         _dateText.setMinimumSize(d);
+
+        _normalColor = _timeText.getForeground();
+        // Re-check both fields on every keystroke so a bad entry is marked before it is used.
+        DocumentListener validator = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                validateFields();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                validateFields();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                validateFields();
+            }
+        };
+        _timeText.getDocument().addDocumentListener(validator);
+        _dateText.getDocument().addDocumentListener(validator);
 
         setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 
@@ -65,36 +88,43 @@
         add(Box.createHorizontalGlue());
     }
 
+    /**
+     * Unparseable text, an impossible date or time, or extra characters after the pattern give
+     * null, so callers must check for it.
+     */
     public Date getDateTime() {
-        try {
-            // The date field's visibility, set by hideDate(), picks the branch.
-            if (_dateText.isVisible()){
-                // Text and pattern are joined without a separator, e.g. "03/15/24" + "02:30 PM"
-                // against "MM/dd/yyhh:mm a". The numeric fields abut, so each is read at the
-                // pattern's width.
-                SimpleDateFormat formatDate = new SimpleDateFormat(_dateFormat + _timeFormat);
-                String dateTime = _dateText.getText() + _timeText.getText();
-                return formatDate.parse(dateTime);
+        // The date field's visibility, set by hideDate(), picks the branch.
+        if (_dateText.isVisible()){
+            // Text and pattern are joined without a separator, e.g. "03/15/24" + "02:30 PM"
+            // against "MM/dd/yyhh:mm a". The numeric fields abut, so each is read at the
+            // pattern's width. Each field is trimmed first so stray spaces are harmless.
+            String dateTime = _dateText.getText().trim() + _timeText.getText().trim();
+            return parseStrict(_dateFormat + _timeFormat, dateTime);
 
-            } else {
-                // Date hidden: combine the entered time with today's date.
-                Calendar time = Calendar.getInstance();
-                SimpleDateFormat formatTime = new SimpleDateFormat(_timeFormat);
-                // Parsing only a time yields that time on 1 January 1970. The next lines move it
-                // onto today's date.
-                time.setTime(formatTime.parse(_timeText.getText()));
-                Calendar date = Calendar.getInstance();
-                date.setTime(new Date());
-                time.set(Calendar.YEAR, date.get(Calendar.YEAR));
-                time.set(Calendar.MONTH, date.get(Calendar.MONTH));
-                time.set(Calendar.DAY_OF_MONTH, date.get(Calendar.DAY_OF_MONTH));
-                return time.getTime();
+        } else {
+            // Date hidden: combine the entered time with today's date.
+            Date parsed = parseStrict(_timeFormat, _timeText.getText());
+            if (parsed == null) {
+                return null;
             }
+            Calendar time = Calendar.getInstance();
+            // Parsing only a time yields that time on 1 January 1970. The next lines move it
+            // onto today's date.
+            time.setTime(parsed);
+            Calendar date = Calendar.getInstance();
+            date.setTime(new Date());
+            time.set(Calendar.YEAR, date.get(Calendar.YEAR));
+            time.set(Calendar.MONTH, date.get(Calendar.MONTH));
+            time.set(Calendar.DAY_OF_MONTH, date.get(Calendar.DAY_OF_MONTH));
+            return time.getTime();
+        }
+    }
 
-        } catch (ParseException pe) {}
-
-        // Unparseable text gives null, so callers must check for it.
-        return null;
+    /**
+     * True when getDateTime() would return a date for the current text, honouring hideDate().
+     */
+    public boolean isValidDateTime() {
+        return getDateTime() != null;
     }
 
     public void enableDateTime(boolean enabled) {
@@ -116,4 +146,35 @@
         _dateLabel.setVisible(!hidden);
         _dateText.setVisible(!hidden);
     }
+
+    void validateFields() {
+        markField(_timeText, _timeFormat);
+        markField(_dateText, _dateFormat);
+    }
+
+    private void markField(JTextField field, String pattern) {
+        if (parseStrict(pattern, field.getText()) != null) {
+            field.setForeground(_normalColor);
+            field.setToolTipText(null);
+        } else {
+            field.setForeground(Color.red);
+            field.setToolTipText("expected " + pattern);
+        }
+    }
+
+    /**
+     * Parses the whole of text against pattern without leniency. Returns null when the text does
+     * not match, names an impossible value such as 02/30, or has anything left over.
+     */
+    private static Date parseStrict(String pattern, String text) {
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, pos);
+        if (parsed == null || pos.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
